The sing info prompt only reads its title, message, button texts and button mode once, when it is first created. Any setter called after the first show() is silently ignored. A dialog that is kept and shown again, or updated while open, keeps showing the old texts and the old one-or-two button layout. The prompt should always display what its setters last set, whether the change happens before the first show, while it is open, or between shows. Callers that set everything before show() must see exactly what they see today.

Today onCreate does all the filling. It inflates the layout and looks up the four TextViews as local variables. It writes the title, message and OK text through MyCommonUtil.goS, attaches the OK listener, and then branches on showType. When showType is 1 it hides the cancel button. Otherwise it shows the button, sets its text and attaches its listener. Once onCreate returns, the local references are gone. The setters only assign fields, and nothing reads those fields again.

The header comment and the inline comment both say this outright: setters called after the first show() do not change what is displayed. The limit is documented, not hidden, but it is still a gap. A Dialog instance runs onCreate only once in its life. Dismissing it and calling show() again skips onCreate and goes straight to onStart. That means any reuse of an instance shows stale content. The most natural use of a reusable prompt is a field that is configured differently each time and then shown, and today that pattern simply does not work.

One caller already sets the callback after show(). That happens to be fine, because callBack is read at click time inside the listeners. The texts and the button mode are read at creation time, so they do not get that luxury. The fix is to make them behave like the callback: what the dialog displays should follow the fields, not a snapshot of them.

An example makes the difference concrete. Suppose a caller sets the title, calls show(), and then calls setStrInfo with some message. Under the present lines the message view keeps whatever goS produced from the null field at creation time, probably an empty string, and the new message never appears. Under the new lines the setter writes the message into the view at once.

A second example is setShowType(1) on an instance that was first shown with the default type 0. Today the cancel button stays visible and clickable. With the change it goes GONE immediately, even if the dialog is currently dismissed.

I want the views kept as fields, so the dialog can reach them after onCreate. The filling logic then moves into one private method, which I call refreshContent. onCreate calls it once after wiring the listeners, and every content setter calls it after assigning its field. Before onCreate has run, the view fields are null. The method returns early in that case, so the usual configure-then-show sequence behaves exactly as now: the fields are set, show() triggers onCreate, and onCreate fills the views from them.

I considered the alternative the code itself hints at: each setter touches only its own view when that view exists. That scatters the showType logic across two places. setShowType would have to repeat the visibility branch, and setStrCancel would have to know whether the cancel path is active. One method that rewrites everything from the current fields is simpler to reason about. It costs a few redundant setText calls per setter, which is nothing for four TextViews.

The cancel listener needs care. Today it is attached only inside the else branch, so a dialog created with type 1 has no cancel listener at all. If that dialog later switches to type 0 and the button becomes visible, clicking it would do nothing. So I attach the cancel listener unconditionally in onCreate, next to the OK listener. A click listener on a GONE view can never fire, so a type-1 dialog behaves as before. The listener body stays the same: notify callBack if it is set, then dismiss.

Inside refreshContent I keep the original visibility and text rules exactly. The title, message and OK text always go through goS. When showType is 1, the cancel view is set GONE and its text is left untouched. Otherwise it is set VISIBLE and given goS(strCancel). The comment about showType defaulting to 0, and about strCancel only being read on that path, stays true and moves with the code. The default, the meaning of 1, and the goS treatment all stay as they are, so the callers that build a fresh dialog per use see the same result.

The setters need a small decision. setCallBack does not need a refresh, since the callback is not part of the layout and is read at click time. The five content setters each call refreshContent after assigning the field. A caller that chains several setters on a live dialog therefore rewrites the views several times. That is harmless, and it keeps every intermediate state consistent rather than relying on some final "apply" call that callers would have to learn. Adding such a call would change the public surface for no real gain.

Threading is an edge case. The setters now touch views, so calling them on a live dialog from a background thread would fail where it used to silently do nothing. All existing uses set values from UI code around show(), and before onCreate the early return means no view is touched at all. I note in the method comment that the views are touched only once the dialog exists. Setting values before the first show stays safe from anywhere it was safe before.

The window work in onCreate is unaffected: the no-title feature request, the transparent background, canceling on an outside touch, and the ordering comment before setContentView. So is onStart, which still stretches the window to full width on every start.

Two comments become false and have to be mended. The file header says onCreate reads the fields once to fill the layout. It should now say that onCreate fills the layout and later setter calls update it. The inline comment claiming later setters change nothing goes away with the code it described.

A test should pin down three behaviours. First, a dialog configured fully before show() displays the same title, message and buttons as today. The existing tests that click tv_sing_ok on a showing dialog keep working and cover part of this. Second, calling setStrInfo or setStrTitle on a showing dialog changes the text of tv_sing_info or tv_sing_title. Third, switching setShowType from 1 to 0 on a created dialog makes tv_sing_cancel visible. A click on it must then reach onClickCancel and dismiss the dialog, which is the case the unconditional listener exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered prompt with a title, a message and either a single OK button or OK plus Cancel.
  * Callers set the texts, the button mode and an optional DialogOKCallBack through the setters,
- * then call show(). onCreate reads those fields once to fill the layout. Each button notifies the
- * callback, if one is set, and then dismisses the dialog. onStart stretches the window to full
- * width each time the dialog is shown.
+ * then call show(). onCreate fills the layout from those fields, and any setter called once the
+ * dialog exists updates the layout right away, so a kept instance can be changed while open or
+ * between shows. Each button notifies the callback, if one is set, and then dismisses the dialog.
+ * onStart stretches the window to full width each time the dialog is shown.
  */
 package com.lorrotro.sweetchat.room.sing.dialog;
 
@@ -35,6 +36,11 @@
     private String strTitle,strInfo,strOk,strCancel;
     private int showType;//1是只有确定按钮，其余是取消确定
 
+    /**
+     * Null until onCreate has run; refreshContent skips its work while they are null.
+     */
+    private TextView tvSingTitle,tvSingInfo,tvSingCancel,tvSingOk;
+
     public SingInfoDialog(Context context){
         super(context);
     }
@@ -57,18 +63,12 @@
         View dialogView = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_sing_info,null);
         this.setContentView(dialogView);
 
-        TextView tv_sing_title = (TextView)dialogView.findViewById(R.id.tv_sing_title);
-        TextView tv_sing_info = (TextView)dialogView.findViewById(R.id.tv_sing_info);
-        TextView tv_sing_cancel = (TextView)dialogView.findViewById(R.id.tv_sing_cancel);
-        TextView tv_sing_ok = (TextView)dialogView.findViewById(R.id.tv_sing_ok);
+        tvSingTitle = (TextView)dialogView.findViewById(R.id.tv_sing_title);
+        tvSingInfo = (TextView)dialogView.findViewById(R.id.tv_sing_info);
+        tvSingCancel = (TextView)dialogView.findViewById(R.id.tv_sing_cancel);
+        tvSingOk = (TextView)dialogView.findViewById(R.id.tv_sing_ok);
 
-        // The text fields are read only here, when the dialog is first created, so setters called
-        // after the first show() do not change what is displayed.
-        tv_sing_title.setText(MyCommonUtil.goS(strTitle));
-        tv_sing_info.setText(MyCommonUtil.goS(strInfo));
-        tv_sing_ok.setText(MyCommonUtil.goS(strOk));
-
-        tv_sing_ok.setOnClickListener(new View.OnClickListener() {
+        tvSingOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (callBack != null){
@@ -78,23 +78,20 @@
             }
         });
 
-        // showType defaults to 0, so a dialog whose type is never set shows both buttons.
-        // strCancel is read only on this path.
-        if (showType == 1){
-            tv_sing_cancel.setVisibility(View.GONE);
-        }else{
-            tv_sing_cancel.setVisibility(View.VISIBLE);
-            tv_sing_cancel.setText(MyCommonUtil.goS(strCancel));
-            tv_sing_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callBack != null){
-                        callBack.onClickCancel();
-                    }
-                    dismiss();
+        // Attached even when the cancel button starts hidden, so switching to two buttons later
+        // needs no extra wiring. A hidden view never receives the click.
+        tvSingCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callBack != null){
+                    callBack.onClickCancel();
                 }
-            });
-        }
+                dismiss();
+            }
+        });
+
+        // Fill texts and button mode from the current fields; setters repeat this from now on.
+        refreshContent();
 
     }
 
@@ -113,6 +110,29 @@
         }
     }
 
+    /**
+     * Writes the current texts and button mode into the layout. Does nothing before onCreate has
+     * run, because the views do not exist yet; onCreate calls it once they do. Once the dialog
+     * exists this touches views, so it must run on the UI thread.
+     */
+    private void refreshContent(){
+        if (tvSingTitle == null){
+            return;
+        }
+        tvSingTitle.setText(MyCommonUtil.goS(strTitle));
+        tvSingInfo.setText(MyCommonUtil.goS(strInfo));
+        tvSingOk.setText(MyCommonUtil.goS(strOk));
+
+        // showType defaults to 0, so a dialog whose type is never set shows both buttons.
+        // strCancel is read only on this path.
+        if (showType == 1){
+            tvSingCancel.setVisibility(View.GONE);
+        }else{
+            tvSingCancel.setVisibility(View.VISIBLE);
+            tvSingCancel.setText(MyCommonUtil.goS(strCancel));
+        }
+    }
+
     //设置弹窗传值、回调
     public void setCallBack(DialogOKCallBack callBack){
         this.callBack = callBack;
@@ -120,22 +140,27 @@
 
     public void setStrTitle(String strTitle){
         this.strTitle = strTitle;
+        refreshContent();
     }
 
     public void setStrInfo(String strInfo){
         this.strInfo = strInfo;
+        refreshContent();
     }
 
     public void setStrOk(String strOk){
         this.strOk = strOk;
+        refreshContent();
     }
 
     public void setStrCancel(String strCancel){
         this.strCancel = strCancel;
+        refreshContent();
     }
 
     public void setShowType(int showType){
         this.showType = showType;
+        refreshContent();
     }
 
 }
